On the novel play preview, every long text that is not empty gets a "more" label, even when all of it already fits in the three lines shown, so tapping it reveals nothing. Once a text is opened it cannot be closed again, and a rotation closes everything the reader had opened. Offer the label only where text is really cut off, let the same label (reading 收起 while open) close the text again, and keep opened texts open when the screen is recreated. Without readable preview data, tapping a label need not do anything.

The folding here rests on one small method. `fold` caps a text at `FOLDED_LINES`, which is 3, and then shows the label for anything that `TextUtils.isEmpty` does not call empty. Its own comment admits that the length is not measured. So the label means "there is some text", while a reader takes it to mean "there is more text".

The second half of the weakness is in `onClick`. It works out which text belongs to the clicked label, sets the maximum to `Integer.MAX_VALUE` and sets the label to `View.GONE`. After that no control is left to fold the text back. On a preview with four such texts, opening one long passage pushes everything below it down for as long as the screen lives.

The third point follows from the same code. The only record of an open text is the view's own line maximum, and `onCreate` calls `fold` on all four pairs each time it gets that far. A rotation that recreates the activity therefore caps every text at three lines again, whatever the reader had opened.

Take a use note that fills a single line. Today the maximum becomes 3, the label is `VISIBLE`, and a click raises the maximum and hides the label without one extra word appearing. With the new rule the layout reports 1 line, 1 is not greater than 3, nothing is ellipsized, and the label goes to `GONE` without being touched.

Now take refund rules listed one per line, five of them, each short enough not to wrap. Today three show, a click shows all five, and the label disappears. In the new version the layout reports 5 lines, so the label stays. The first click sets the maximum to `Integer.MAX_VALUE` and the label to 收起; the second returns the maximum to 3 and restores the label's earlier wording.

The measurement cannot happen in `onCreate`, because no text has a width there and `getLayout` normally returns null. Guessing from the character count would be wrong too, since wrapping depends on width, font size and line breaks in the text. So I listen for layout changes on each text and judge the line count after the view has really been laid out. That also covers a later change of width without a recreation.

A plain line count is not quite enough. If the layout file sets an end ellipsis on a text, the platform may stop at the third line and report exactly 3 even though words are missing. I therefore also ask for the ellipsis count of the last line. Either sign, more than three lines or a non-zero ellipsis, means something is cut off. I do not know which of the two applies to these views, and with both checks it does not matter.

Changing a sibling's visibility in the middle of a layout pass is a known way to have the request dropped, so the listener only posts the decision and the work runs afterwards. The price is that the label of a short text may appear for one frame before it goes. I accept that in preference to starting hidden, because a text that has not been laid out yet then keeps the visibility it has today. Setting the same visibility again asks for no new layout, so the listener does not feed itself.

The same rule serves the open state. An unfolded text with more than three lines keeps its label so that it can be closed, and one that fits after the screen becomes wider loses it, because folding would change nothing. If the label sits beside its text, hiding it can only give the text more room, so the verdict does not flip back and forth.

Each pair now has state of its own: the text, the label, the label's wording and whether it is open. I put these in a small private class, `FoldText`, and not in four more booleans on the activity. The chain of conditionals in `onClick`, whose last branch silently falls to `returnText`, then becomes a search for the pair that owns the clicked label. The signature of `onClick` and the bound view fields stay as they are, because the ButterKnife binding class for this activity depends on them.

For the closed wording I read what the label holds when the pair is created and put that back on folding. The wording probably comes from the layout file, and repeating it here would create a second copy that could drift. Only 收起 is new, and it is written as a literal in the way the other Chinese texts of this screen probably are.

To survive recreation, `onSaveInstanceState` stores one boolean per pair, in the order in which the pairs are added, and `onCreate` reads them back. I check the array length as well as null, since a saved array may be empty if no pairs existed when it was written. Saving whole text views would be more than is needed, because `onCreate` sets the texts again anyway.

When the preview data cannot be parsed, `onCreate` probably returns before the folding step, so the list of pairs stays empty. A click on a label then does nothing, whereas today it would lift the maximum and hide the label. There is no preview text to open in that case, so I find this harmless, but it is a difference and the comment in `onClick` says so.

Tests should pin down a one-line text whose label is gone after layout, a five-line text that goes from 3 to unlimited and back with the wording following, an empty text without a label, and an opened text that is still open after recreation while its neighbours are folded. `GuidesTest` already opens this screen; I still have to check whether it expects the label to vanish after a click, since that expectation would have to follow the new behaviour. Measured line counts in a local test also depend on how faithfully the test environment lays out text, so the one-line and five-line cases may need a real device.

@@ -3,17 +3,22 @@
  * binds the views before anything is set. The booking notes supply the adult price, the use method
  * and the refund text. Refund rules are listed one per line when present; otherwise the free
  * instructions text is shown. Four long texts are then folded to three lines, each with a more
- * label that unfolds it when clicked.
+ * label that unfolds it and folds it back. The label is offered only when lines are cut off, and
+ * unfolded texts stay unfolded when the activity is recreated.
  */
 package com.braritor.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayout;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,13 +35,22 @@
 /**
  * Shows a novel play as travellers will see it, from the server's novelPlayPreview answer
  * (extra_data): title, play time, adult price, highlights, play details, use and refund notes,
- * and the play tags. Each "more" label opens its text in full.
+ * and the play tags. A text that is cut off has a "more" label, which opens it in full and
+ * closes it again.
  */
 public class NovelPlayPreviewActivity extends BaseActivity {
     /**
-     * Number of lines each long text shows until its more label is clicked.
+     * Number of lines each long text shows while it is folded.
      */
     private static final int FOLDED_LINES = 3;
+    /**
+     * Wording of a more label while its text is unfolded.
+     */
+    private static final String FOLD_LABEL = "收起";
+    /**
+     * Saved state key of the unfolded flags, one per entry of foldTexts.
+     */
+    private static final String STATE_UNFOLDED = "unfolded";
     @BindView(R.id.live_image)
     TabViewPager liveImage;
     @BindView(R.id.time_text)
@@ -69,6 +83,8 @@
     TextView tvPlayUseMore;
     @BindView(R.id.tv_return_more)
     TextView tvReturnMore;
+    // Filled in onCreate; stays empty when there is no preview data.
+    private final List<FoldText> foldTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,28 +131,78 @@
                 liveGridlayout.addView(tagView);
             }
         }
-        // Folding runs after every text is set, because it decides each more label's visibility
-        // from the text already shown.
-        fold(tvHighlights, tvHighlightsMore);
-        fold(playInfo, tvPlayInfoMore);
-        fold(use, tvPlayUseMore);
-        fold(returnText, tvReturnMore);
-    }
-
-    private void fold(TextView text, TextView more) {
-        text.setMaxLines(FOLDED_LINES);
-        // The label is hidden only when the text is empty; the text's length is not measured.
-        more.setVisibility(TextUtils.isEmpty(text.getText()) ? View.GONE : View.VISIBLE);
+        // Folding runs after every text is set, because an empty text hides its label at once.
+        // The saved flags follow the order in which the texts are added here.
+        foldTexts.add(new FoldText(tvHighlights, tvHighlightsMore));
+        foldTexts.add(new FoldText(playInfo, tvPlayInfoMore));
+        foldTexts.add(new FoldText(use, tvPlayUseMore));
+        foldTexts.add(new FoldText(returnText, tvReturnMore));
+        boolean[] unfolded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_UNFOLDED);
+        for (int i = 0; i < foldTexts.size(); i++) {
+            foldTexts.get(i).show(unfolded != null && i < unfolded.length && unfolded[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] unfolded = new boolean[foldTexts.size()];
+        for (int i = 0; i < unfolded.length; i++) {
+            unfolded[i] = foldTexts.get(i).unfolded;
+        }
+        outState.putBooleanArray(STATE_UNFOLDED, unfolded);
     }
 
     @OnClick({R.id.tv_highlights_more, R.id.tv_play_info_more, R.id.tv_play_use_more, R.id.tv_return_more})
     public void onClick(View view) {
-        // Maps the clicked label to its text; a view that is not one of the first three labels
-        // falls through to returnText.
-        TextView text = view == tvHighlightsMore ? tvHighlights : view == tvPlayInfoMore ? playInfo
-                : view == tvPlayUseMore ? use : returnText;
-        // Unfolding is one-way: the label is hidden, so the text cannot be folded again.
-        text.setMaxLines(Integer.MAX_VALUE);
-        view.setVisibility(View.GONE);
+        // Without preview data foldTexts is empty and a click does nothing.
+        for (FoldText foldText : foldTexts) {
+            if (view == foldText.more) {
+                foldText.show(!foldText.unfolded);
+            }
+        }
+    }
+
+    /**
+     * A long text with its more label, which is shown only while the text needs folding.
+     */
+    private static class FoldText implements View.OnLayoutChangeListener, Runnable {
+        private final TextView text;
+        private final TextView more;
+        private final CharSequence moreLabel;
+        private boolean unfolded;
+
+        FoldText(TextView text, TextView more) {
+            this.text = text;
+            this.more = more;
+            this.moreLabel = more.getText();
+            text.addOnLayoutChangeListener(this);
+        }
+
+        void show(boolean unfolded) {
+            this.unfolded = unfolded;
+            text.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+            more.setText(unfolded ? FOLD_LABEL : moreLabel);
+            more.setVisibility(TextUtils.isEmpty(text.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a visibility change during a layout pass may be lost.
+            text.post(this);
+        }
+
+        @Override
+        public void run() {
+            Layout lines = text.getLayout();
+            if (lines == null) {
+                return;
+            }
+            // An ellipsized text may report only the lines it shows, so the ellipsis counts too.
+            int count = lines.getLineCount();
+            boolean cut = count > FOLDED_LINES || (count > 0 && lines.getEllipsisCount(count - 1) > 0);
+            more.setVisibility(cut ? View.VISIBLE : View.GONE);
+        }
     }
 }
